A rosa bandet card that stays on screen while its list is rebuilt can go on running an old callback. If the rebuilt card has a different select or close callback where one was already set, nothing treats it as a change, so a tap still runs the earlier lambda with whatever it captured. A tap should always run the callback from the latest build, for selecting and for closing alike. It is fine for a visible card to be bound again whenever its callbacks are new objects. Setting or clearing a callback must keep working as it does now.

The fault starts in the bind that receives a previous model. It asks whether onCardSelectedListener is null on one side and set on the other, and calls setOnCardSelected only then; the close callback gets the same treatment. Take a previous model holding lambda A and a new one holding lambda B. Both are non-null, so the test reads false != false, the setter is skipped and the view still holds A. The comment there states this outright. If A captured an item or state from an earlier build, the tap acts on that old data.

Correcting that bind alone is not enough. Epoxy decides whether a row has changed by comparing the old and new models for equality, and equals also looks only at presence. With A and B the card check finds no difference, and if everything else matches the models are equal. The list then has no reason to call the diffing bind, so a better condition inside it would never run in the most ordinary case, where only the lambda differs. Equality and the diffing bind have to agree on what counts as a change.

I compare the two card callbacks by reference in both places. For A and B the test becomes A != B, which is true, so equals returns false and the diffing bind hands B to the view. If both models hold the same object, the models can still be equal and the setter is still skipped. Going from null to A, or from A to null, is also a reference difference, so the cases that work today keep working. Two nulls remain no change.

Objects.equals would be the obvious alternative, but it is the weaker choice here. A Kotlin bound function reference can be equal to another one when their receivers are equal, even if those receivers are separate instances. The view could then keep calling into the old receiver, which is the same fault in a narrower form. Pushing both callbacks unconditionally in the diffing bind is another option, but it leaves equality untouched and so does not get the bind called. With reference comparison in equals, the conditional setters are accurate and can stay.

The hash needs to follow. A presence hash would still satisfy the contract, since equal models would hash alike, but Epoxy also uses a model's hash as a summary of its state, and a summary that ignores the callbacks would hide the same change. I use System.identityHashCode, which gives 0 for null and matches the reference comparison. It also stays fixed for a given object, whereas a bound reference's own hashCode may depend on a mutable receiver and could make an untouched model look altered between being added and being bound.

With a super hash of 0, no hooks set and no close callback, a model with any card lambda hashes to 31 today, so A and B give the same number. If their identity hashes happen to be 100 and 200, the new results are 3100 and 6200. Identity hashes are not guaranteed unique, so a collision remains possible, but equals does not depend on them. The four Epoxy hook fields keep their presence comparison, because the stale tap concerns only the two callbacks handed to the view.

The cost is more rebinding. A screen that creates a capturing lambda on every build now produces an unequal model each time, so a visible card goes through the diffing bind on each rebuild. That work is the base bind and up to two setter calls, which is probably small, though it is worth checking that the view's setters do nothing heavy. TabMyEconomyController constructs the model with no arguments, and that needs no adjustment. The header comment and the comments beside these comparisons describe the presence rule, so they have to change too.

A test should bind a model with A, then run the diffing bind with a model of the same id holding B, and confirm that a tap runs B and not A, once for each callback. It should also assert that those two models are unequal, that two models with the same id and the same lambda objects are equal with equal hashes, and that moving between null and a set callback still reaches the view in both directions.

@@ -2,8 +2,9 @@
  * Describes one full-width SelectableCardView row for an Epoxy list, with two optional callbacks:
  * one for selecting the card and one for its close action. Screens set the callbacks through the
  * chainable setters and then add the model to a controller. Epoxy builds the view in code, binds
- * both callbacks to it, and clears them on unbind. Equality, hashing and the diffing bind look
- * only at whether each callback is present.
+ * both callbacks to it, and clears them on unbind. Equality, hashing and the diffing bind tell
+ * the two callbacks apart by reference, so a rebuilt model with a new lambda counts as changed
+ * and the visible card receives that lambda.
  */
 package app.ui.models;
 
@@ -48,13 +49,13 @@
         }
         RosaBandetCardViewModel that = (RosaBandetCardViewModel) _previousModel;
         super.bind(view);
-        // Callbacks are compared by nullness only. Going from null to set, or back, re-applies the
-        // callback. Swapping one non-null lambda for another counts as no change, and the view
-        // keeps the callback it already holds.
-        if ((onCardSelectedListener == null) != (that.onCardSelectedListener == null)) {
+        // Callbacks are compared by reference, as in equals. Setting, clearing or swapping a
+        // lambda re-applies it, so the view never keeps a callback that captured the state of an
+        // earlier build. The same lambda object is left in place.
+        if (onCardSelectedListener != that.onCardSelectedListener) {
             view.setOnCardSelected(onCardSelectedListener);
         }
-        if ((onCloseSelectedListener == null) != (that.onCloseSelectedListener == null)) {
+        if (onCloseSelectedListener != that.onCloseSelectedListener) {
             view.setOnCloseSelected(onCloseSelectedListener);
         }
     }
@@ -152,8 +153,7 @@
             return false;
         }
         RosaBandetCardViewModel that = (RosaBandetCardViewModel) o;
-        // Listener fields compare by presence alone, matching hashCode. Two models that differ
-        // only in which lambda they hold are therefore equal.
+        // The Epoxy hooks compare by presence alone, matching hashCode.
         if ((onBindListener_epoxyGeneratedModel == null) != (that.onBindListener_epoxyGeneratedModel == null)) {
             return false;
         }
@@ -166,25 +166,27 @@
         if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null)) {
             return false;
         }
-        if ((onCardSelectedListener == null) != (that.onCardSelectedListener == null)) {
-            return false;
-        }
-        return (onCloseSelectedListener == null) == (that.onCloseSelectedListener == null);
+        // The card callbacks compare by reference. Two models holding different lambdas must be
+        // unequal, or Epoxy skips the bind that hands the new lambda to the view.
+        if (onCardSelectedListener != that.onCardSelectedListener) {
+            return false;
+        }
+        return onCloseSelectedListener == that.onCloseSelectedListener;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Each step multiplies by 31 and adds 1 or 0 for presence. Take a super hash of 0, no
-        // Epoxy hooks, and only onCardSelected set. The hooks leave 0, the card callback makes it
-        // 1, and the close step gives 31*1+0 = 31. With only onCloseSelected set, the result is 1,
-        // so the two models hash differently.
+        // Each step multiplies by 31. An Epoxy hook then adds 1 or 0 for presence, and a card
+        // callback adds its identity hash, which is 0 for null.
         result = 31 * result + (onBindListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (onCardSelectedListener != null ? 1 : 0);
-        result = 31 * result + (onCloseSelectedListener != null ? 1 : 0);
+        // The identity hash matches the reference comparison in equals. It also stays the same
+        // while the model is in a controller, even if a callback's own hashCode would not.
+        result = 31 * result + System.identityHashCode(onCardSelectedListener);
+        result = 31 * result + System.identityHashCode(onCloseSelectedListener);
         return result;
     }
 
